Cards that arrive without a summary, detail or image still keep those views in the layout, although a missing title is already collapsed. Cards should show only the parts they have, both in the chat list and when opened by a click, so sparse cards carry no blank gaps.

Today only the title adapts to its content. It goes through setTextOrHide, while the summary and detail go through plain setText and the image is handed to displayOrigin with nothing in these lines touching its visibility. The same four calls stand in both the list binding and the click binding, so a sparse card looks equally hollow in either view.

Switching the summary and detail to setTextOrHide is the natural step, since the title already relies on it. The image has no such counterpart here, so I set its visibility from whether the URL is null or empty. Because both bindings must agree on what counts as a missing part, I prefer one private static helper that takes the entity and the four views over repeating the visibility rule twice. It has to take the views as parameters, because the click path looks up its own under the given root.

Take a card with title "Sale", summary "Today only", an empty detail and an empty image URL. At present the detail view gets an empty string and the image view keeps whatever visibility it had. With the change the detail is hidden and the image is GONE. A card with all four parts has every view shown, as a reader would expect.

List rows are probably recycled, so the image must be set back to VISIBLE when a later card has a URL; assigning visibility on every bind covers that, and setTextOrHide presumably does the same for text. I still call displayOrigin for an empty URL, so the loader is asked exactly what it is asked now. ChatVersionViewHolder extends this holder and calls super.onItemClick; its messages probably carry other extension data, but it still has to be checked that it never reuses a root where a card has hidden a view. A test should bind a sparse card, then a full one to the same holder, and check visibility after each, then repeat the pair through onItemClick.

@@ -49,11 +49,23 @@
         CardT3Entity entity = (CardT3Entity) data.getExtensionData();
         FileClickListener.bindClick(contentView, entity.getLink(), entity.getLinkId(), 0x23, listenerHolder.fileListener);
 
-        // Only the title goes through setTextOrHide; summary and detail always use setText.
+        bindCardParts(entity, titleView, summaryView, detailView, imageView);
+    }
+
+    /**
+     * Fills the given card views and hides each one the entity has no content for. Visibility is
+     * set on every call, so a reused view shows again once there is content for it.
+     */
+    private static void bindCardParts(CardT3Entity entity, TextView titleView, TextView summaryView,
+                                      TextView detailView, LibxFrescoImageView imageView) {
         TextViewUtils.setTextOrHide(titleView, entity.getTitle());
-        TextViewUtils.setText(summaryView, entity.getDisplayText());
-        TextViewUtils.setText(detailView, entity.getDetail());
-        ImageLoader2.displayOrigin(entity.getImageUrl(), imageView);
+        TextViewUtils.setTextOrHide(summaryView, entity.getDisplayText());
+        TextViewUtils.setTextOrHide(detailView, entity.getDetail());
+
+        String imageUrl = entity.getImageUrl();
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        ImageLoader2.displayOrigin(imageUrl, imageView);
     }
 
     /**
@@ -74,10 +86,7 @@
             TextView summaryView = root.findViewById(R.id.id_chatting_card3_summary_tv);
             TextView detailView = root.findViewById(R.id.id_chatting_card3_detail_tv);
 
-            TextViewUtils.setTextOrHide(titleView, entity.getTitle());
-            TextViewUtils.setText(summaryView, entity.getDisplayText());
-            TextViewUtils.setText(detailView, entity.getDetail());
-            ImageLoader2.displayOrigin(entity.getImageUrl(), imageView);
+            bindCardParts(entity, titleView, summaryView, detailView, imageView);
         }
         View contentView = root.findViewById(R.id.id_chat_msg_content);
         contentView.setOnClickListener(ChatCard3ViewHolder::onContentClick);
